Each of the seven getters in the debug decorator repeats the same steps: read through the base class into a local, turn it into text with a type-specific conversion, log it, and return the local. Adding or fixing a traced type means copying this again. The getters should share one read-log-return path. The traced text and exception behaviour must stay exactly as it is today.

Today every getter has the same five-line body. `getInt` stores `super.getInt(node)` in `result`, calls `log("getInt", Integer.toString(result))`, and returns `result`. `getLong` and `getDouble` differ only in using `Long.toString` and `Double.toString`. `getString` passes the string as it is. `getBigDecimal`, `getDate` and `getObject` use `String.valueOf` so that a null value prints as null. The only things that really change from one getter to the next are the function name and the base-class call. The conversion is an accident of which helper happened to be typed.

I want one protected generic method, `logResult(functionName, value)`. It logs `String.valueOf(value)` through the existing `log` and hands the value back unchanged. Each getter then becomes a single `return logResult("getX", super.getX(node));`. Two reasons make this hold up. First, the base-class read is an argument, so it is evaluated before `logResult` runs. If the read throws, nothing is logged, which is what the comment in `getString` promises today. Second, `String.valueOf` on a boxed value gives the same text as the primitive conversions. `String.valueOf(Integer.valueOf(7))` is "7", just like `Integer.toString(7)`, and the same holds for Long and Double. The null case the BigDecimal comment describes moves into the helper's doc comment.

A simpler option is to overload `log` with an Object parameter and keep the locals. That removes only the conversions, not the repeated store-log-return shape. I leave the setters alone. They log before delegating and return nothing, and their bodies are already one log call plus one delegate, so there is little to share there. `log` keeps its signature because subclasses may call it.

For the primitive getters, T is inferred as Integer, Long or Double, and the return unboxes. That is safe because the boxed value came from a primitive and cannot be null. `getString` with a null result needs a check. Today `log("getString", null)` concatenates to "getString(): null". With the helper, `String.valueOf((Object) null)` also gives "null", so the line is the same. For a BigDecimal getter returning null, old and new both print "getBigDecimal(): null". For a double of 0.5, both print "getDouble(): 0.5". The generic method needs Java 5 or later. The varargs-style call to `LogFacade.logTrace` already suggests the project is on Java 5 or later.

A test should wrap a stub accessor in a decorator that prints to a `PrintStream` over a `ByteArrayOutputStream`. It should check the exact lines for an int, a double, a null string and a null BigDecimal. It should also check that a throwing read writes nothing. The factories keep constructing the decorator with the same two-argument constructor, so nothing outside this class changes.

@@ -63,77 +63,60 @@
 		}
 	}
 	
+	/**
+	 * Logs the value under the given function name and hands it back unchanged, so a getter can
+	 * return what it logs in one expression. String.valueOf turns a null value into the text null
+	 * instead of failing, and prints boxed numbers the same way as their toString methods.
+	 */
+	protected final <T> T logResult(String functionName, T value)
+	{
+		log(functionName, String.valueOf(value));
+		
+		return value;
+	}
+	
 	public final String getString(IDataNode node)
 		throws DataException
 	{
-		// Reading first means the log shows the value actually returned; if the read throws,
-		// nothing is logged.
-		String result = super.getString(node);
-		
-		log("getString", result);
-		
-		return result;
+		// The read is the argument, so it happens first and the log shows the value actually
+		// returned; if the read throws, nothing is logged.
+		return logResult("getString", super.getString(node));
 	}
 
 	public final int getInt(IDataNode node)
 		throws DataException
 	{
-		int result = super.getInt(node);
-		
-		log("getInt", Integer.toString(result));
-		
-		return result;
+		return logResult("getInt", super.getInt(node));
 	}
 
 	public final long getLong(IDataNode node)
 		throws DataException
 	{
-		long result = super.getLong(node);
-		
-		log("getLong", Long.toString(result));
-		
-		return result;
+		return logResult("getLong", super.getLong(node));
 	}
 
 	public final double getDouble(IDataNode node)
 		throws DataException
 	{
-		double result = super.getDouble(node);
-		
-		log("getDouble", Double.toString(result));
-		
-		return result;
+		return logResult("getDouble", super.getDouble(node));
 	}
 	
 	public final BigDecimal getBigDecimal(IDataNode node)
 		throws DataException
 	{
-		BigDecimal result = super.getBigDecimal(node);
-		
-		// String.valueOf turns a null result into the text null instead of failing.
-		log("getBigDecimal", String.valueOf(result));
-		
-		return result;
+		return logResult("getBigDecimal", super.getBigDecimal(node));
 	}
 	
 	public final Date getDate(IDataNode node)
 		throws DataException
 	{
-		Date result = super.getDate(node);
-		
-		log("getDate", String.valueOf(result));
-		
-		return result;
+		return logResult("getDate", super.getDate(node));
 	}
 	
 	public final Object getObject(IDataNode node)
 		throws DataException
 	{
-		Object result = super.getObject(node);
-		
-		log("getObject", String.valueOf(result));
-		
-		return result;
+		return logResult("getObject", super.getObject(node));
 	}
 	
 	public final void setString(IDataNode node, String newValue)
